When the doorbell video screen fails to connect, or the video or audio request fails, it stops the spinner, shows an error text and stays that way. The only way to try again is to leave the screen and come back, which is a poor answer to a short network drop while somebody is at the door. After such a failure, a tap on the status text should start the connection over in place, with the spinner and the connecting text shown again. Taps during an attempt, or while listening or talking normally, must do nothing.

Every connection, video or audio failure path on this screen ends the same way. A message goes into tv_doorState, glInfo_loading is set to View.GONE, and in some cases the link or the stream is closed. Nothing after that asks for a connection again. The only call to startVideoAndAudio that I find at work here sits in onStart, so a new attempt needs the activity to be stopped and started.

Take a dial that returns -3 while the link is down. Under the present lines the text becomes pppp_status_connect_timeout, the spinner goes away, and the screen is finished as far as the user is concerned. With the change the same message appears and the spinner still goes away, but the screen also remembers that a retry is allowed. A tap then puts back the conneting text, makes the spinner visible and dials once more. If the second dial also returns -3, the user is back at the timeout message and can tap again.

The second example is a failure callback with cmdCode 8 and an errorRet outside the link-level cases, say -1. Today that shows The_monitor_failed, hides the spinner and closes audio, while the link is kept. Video may well still be running at that point. A retry here finds isConnected true, closes audio and video, and asks for video again without dialing. Audio should then follow from a good code 2 reply, as that case calls startAudio.

I considered retrying automatically after a delay. That would keep dialing a doorbell that is simply offline, and it would replace the error message before the user has read it. Whether another attempt is worth it depends on things the user knows and the code does not, such as whether the phone has just regained its network. A deliberate tap is the better trigger, and the status text is the natural target because it is where the failure is reported.

The retry should do what a stop and start of the screen does, since that is the way to recover today. The body of onStart already rebinds the surface, starts video and puts the talk button back to idle, so I move it into openSession and let both onStart and the retry use it. The talk reset matters: if the link drops while isTalk is true, a fresh session with the flag still set would send closeTalk on the next press, although no talk is running. For onStart itself the calls and their order stay as they are.

The close calls before a retry are made only when ppcsDev reports a connection. Sending them over a dead link would probably bring back a link-level error through ppcsCmdCallBcakFail, and that path calls disConnectDev, which could cut off the dial that has just begun. When the link is up, closing both first means video is not requested on top of a stream that may be open. A second close after the one in the failure case should be harmless, though that is worth confirming against the device layer.

Taps need a gate, because tv_doorState also shows progress and normal states. canRetry starts false, is set by offerRetry together with hiding the spinner, and is cleared at the top of openSession. Two quick taps therefore cannot start two attempts: click handling runs on the UI thread, and the first tap has cleared the flag before the second one is handled. The callbacks that set it also run inside runOnUiThread, so the field needs no locking.

One subtler case is an audio failure followed by a successful talk request. The text then says Door_Bell_Talking, and a tap on it must not tear down a working conversation. So a good code 8 reply, a good code 10 reply and any code 11 reply clear the flag as they write their text. The cost is that an audio failure can no longer be retried by tap once talk has worked, which I accept because the text no longer reports a failure.

In the connection branch all six groups of the switch hide the spinner for themselves, so one call to offerRetry after the switch covers them, including the default. In the failure callback the call stays inside each case, because failures of commands other than 2 and 8 show nothing there and must not make the text tappable. I leave the invalid id result, -4, retryable like the others. A tap will most likely bring the same message back, and treating it apart would add a rule with little gain.

The messages themselves do not change, and neither does the order in which a link-level failure first updates the screen and then disconnects. The screen is still opened with an Intent carrying the device extra, as the existing screen test does, so callers have nothing to adapt. One limit remains: the text does not tell the user that it can be tapped, since that would need new wording in the string resources. That can follow separately.

There is also an overlap I do not try to solve. If the user leaves and returns while a dial is still running, two attempts can be under way, and the failure of the first can set the flag while the second is pending. That overlap is possible today, and the visible error text has the same problem. Clearing the flag on the listening reply at least keeps it from outliving a session that ends up working.

A test should pin down four things. A tap before any failure makes no device call. A tap after a failed dial shows the spinner and the connecting text and dials again, while a second tap before the result does not. After a code 8 failure with the link up, a tap closes audio and video and requests video without a new dial. After a failure during talk, the retry leaves the talk button idle, and a later code 8 success makes taps inert again.

@@ -66,9 +66,14 @@
     private Button btn_onTalk, btn_hangUp;
     /**
      * True while two-way talk is on; only a successful code 10 reply sets it, and a code 11 reply
-     * or onStart clears it, so the talk button follows the device's answers rather than the taps.
+     * or a new session clears it, so the talk button follows the device's answers, not the taps.
      */
     private boolean isTalk = false;
+    /**
+     * True from a failure until a new attempt begins or a reply shows listening or talking; a tap
+     * on tv_doorState starts over only while it is set.
+     */
+    private boolean canRetry = false;
     private TextView tv_doorState;
     private LoadingView glInfo_loading;
 
@@ -123,6 +128,7 @@
         btn_hangUp.setOnClickListener(this);
 
         tv_doorState = (TextView) this.findViewById(R.id.tv_doorState);
+        tv_doorState.setOnClickListener(this);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -148,8 +154,38 @@
         super.onStart();
         GLog.i(TAG, "  onStart  ");
 
-        // Runs on every start, including the return from the settings or video list screens, so
-        // the surface is rebound and video is asked for again after onStop closed it.
+        openSession();
+    }
+
+    /**
+     * Ends a failed attempt: the spinner stops and a tap on tv_doorState may start over.
+     */
+    private void offerRetry() {
+        glInfo_loading.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
+    /**
+     * Starts over after a failure, the way leaving the screen and coming back would.
+     */
+    private void retryConnection() {
+        // Video may still be open when only audio failed, so both are closed first as onStop
+        // does; a dropped link has nothing left to close.
+        if (ppcsDev.isConnected()) {
+            ppcsDev.closeAudio(seq);
+            ppcsDev.closeVideo(seq);
+        }
+        tv_doorState.setText(getResources().getString(R.string.conneting));
+        glInfo_loading.setVisibility(View.VISIBLE);
+        openSession();
+    }
+
+    /**
+     * Runs on every start, including the return from the settings or video list screens, and on
+     * every retry, so the surface is rebound and video is asked for again after it was closed.
+     */
+    private void openSession() {
+        canRetry = false;
         ppcsDev.setXmMovieViewController(DoorBellRTActivity.this, glSurfaceView);
         startVideoAndAudio();
 
@@ -183,37 +219,33 @@
                             // Connection state is read again on the UI thread; only if it is still
                             // down is ret turned into a message.
                             if (!ppcsDev.isConnected()) {
-                                // Each known code picks its own message and hides the spinner, and
+                                // Each known code picks its own message, and
                                 // any other value falls to the generic failure text; ret is not
                                 // checked when the link is up.
                                 switch (ret) {
                                     case -4:
                                         tv_doorState.setText(getResources().getString(R.string.id_invalid));
-                                        glInfo_loading.setVisibility(View.GONE);
                                         break;
                                     case -6:
                                         tv_doorState.setText(getResources().getString(R.string.ERROR_PPCS_DEVICE_NOT_ONLINE));
-                                        glInfo_loading.setVisibility(View.GONE);
                                         break;
                                     case -12:
                                     case -13:
                                     case -14:
                                         tv_doorState.setText(getResources().getString(R.string.Remote_connection_failed));
-                                        glInfo_loading.setVisibility(View.GONE);
                                         break;
                                     case -3:
                                         tv_doorState.setText(getResources().getString(R.string.pppp_status_connect_timeout));
-                                        glInfo_loading.setVisibility(View.GONE);
                                         break;
                                     case -19:
                                         tv_doorState.setText(getResources().getString(R.string.User_connection_is_interrupted));
-                                        glInfo_loading.setVisibility(View.GONE);
                                         break;
                                     default:
                                         tv_doorState.setText(getResources().getString(R.string.pppp_status_connect_failed));
-                                        glInfo_loading.setVisibility(View.GONE);
                                         break;
                                 }
+                                // Whatever the code, the spinner stops and a tap may try again.
+                                offerRetry();
                             } else {
                                 tv_doorState.setText(getResources().getString(R.string.Connecting_video));
                                 // Video is requested only after a confirmed connection; the reply
@@ -338,7 +370,7 @@
                             ppcsDev.startAudio(seq);
                             tv_doorState.setText(getResources().getString(R.string.Start_listening));
                         } else {
-                            glInfo_loading.setVisibility(View.GONE);
+                            offerRetry();
                             int errno = jsonObject != null ? jsonObject.getIntValue("errno") : -1;
                             tv_doorState.setText(getResources().getString(R.string.pppp_status_connect_failed) + PPCSCmdError.error(DoorBellRTActivity.this, errno));
                         }
@@ -348,8 +380,9 @@
                         if (result) {
                             glInfo_loading.setVisibility(View.GONE);
                             tv_doorState.setText(getResources().getString(R.string.Door_Bell_Listening));
+                            canRetry = false;
                         } else {
-                            glInfo_loading.setVisibility(View.GONE);
+                            offerRetry();
                             int errno = jsonObject != null ? jsonObject.getIntValue("errno") : -1;
                             tv_doorState.setText(getResources().getString(R.string.pppp_status_connect_failed) + PPCSCmdError.error(DoorBellRTActivity.this, errno));
                         }
@@ -362,6 +395,7 @@
                             setDrawableTop(R.drawable.door_bell_talk_a);
                             btn_onTalk.setText(R.string.Door_Bell_Listen);
                             isTalk = true;
+                            canRetry = false;
                         } else {
                             SystemUtil.toast(DoorBellRTActivity.this, getString(R.string.doorbell_error_16), Toast.LENGTH_SHORT);
                         }
@@ -370,6 +404,7 @@
                         // Code 11 resets to listening whatever its result, so talk can always be
                         // turned off on the screen.
                         tv_doorState.setText(R.string.Door_Bell_Listening);
+                        canRetry = false;
                         setDrawableTop(R.drawable.door_bell_talk_b);
                         btn_onTalk.setText(R.string.Door_Bell_Talk);
                         isTalk = false;
@@ -392,24 +427,24 @@
                 switch (errorRet) {
                     case -4:
                         tv_doorState.setText(DoorBellRTActivity.this.getResources().getString(R.string.id_invalid));
-                        glInfo_loading.setVisibility(View.GONE);
+                        offerRetry();
                         ppcsDev.disConnectDev(seq);
                         break;
                     case -12:
                     case -13:
                     case -14:
                         tv_doorState.setText(DoorBellRTActivity.this.getResources().getString(R.string.Remote_connection_failed));
-                        glInfo_loading.setVisibility(View.GONE);
+                        offerRetry();
                         ppcsDev.disConnectDev(seq);
                         break;
                     case -19:
                         tv_doorState.setText(DoorBellRTActivity.this.getResources().getString(R.string.pppp_status_connect_failed));
-                        glInfo_loading.setVisibility(View.GONE);
+                        offerRetry();
                         ppcsDev.disConnectDev(seq);
                         break;
                     case -6:
                         tv_doorState.setText(DoorBellRTActivity.this.getResources().getString(R.string.ERROR_PPCS_DEVICE_NOT_ONLINE));
-                        glInfo_loading.setVisibility(View.GONE);
+                        offerRetry();
                         ppcsDev.disConnectDev(seq);
                         break;
                     default:
@@ -418,12 +453,12 @@
                         switch (cmdCode) {
                             case 2:
                                 tv_doorState.setText(DoorBellRTActivity.this.getResources().getString(R.string.Connection_video_failed));
-                                glInfo_loading.setVisibility(View.GONE);
+                                offerRetry();
                                 ppcsDev.closeVideo(seq);
                                 break;
                             case 8:
                                 tv_doorState.setText(DoorBellRTActivity.this.getResources().getString(R.string.The_monitor_failed));
-                                glInfo_loading.setVisibility(View.GONE);
+                                offerRetry();
                                 ppcsDev.closeAudio(seq);
                                 break;
                         }
@@ -447,6 +482,12 @@
                 bundle.putSerializable("device", device);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+            case R.id.tv_doorState:
+                // The status text reacts only after a failure, never during an attempt.
+                if (canRetry) {
+                    retryConnection();
+                }
                 break;
             case R.id.btn_onTalk:
                 // Taps are ignored when not connected; otherwise they send closeTalk or startTalk
